The top bar in the web app screen, once slid in with the floating button, stays over the page until the user taps the button again. It covers part of the content, and users easily forget to put it away. Callers that open this screen should be able to ask for the bar to hide itself some time after it is shown. The delay is passed in milliseconds in a "navHideDelay" intent extra, either int or long. Touching the bar restarts the countdown. Callers that pass nothing keep today's behaviour.

Today the top bar has two states, and only the floating button moves between them. The bar starts hidden, because onCreate calls hideTopNav right after it finds top_nav. onClick toggles it: if the bar is VISIBLE it calls hideTopNav, and otherwise it starts showAnimation and sets the bar VISIBLE. Nothing else ever hides it. Once shown, the bar stays over the WebView for as long as the activity lives, unless the user finds the floating button again and taps it.

That is the gap. The bar is a short-lived tool. It shows the title and probably a way back, since back(View) finishes the activity. A bar that slides in on demand should be able to slide out by itself. I want an opt-in delay. The caller that starts this activity already passes "url" and "title" as extras, so the natural channel is one more extra, "navHideDelay", read in onCreate next to the others. If the value is missing, zero or negative, the bar behaves exactly as it does now. The launching code in the main screen builds a plain Intent for this activity and does not set the extra, so it sees no change.

For the timing I will reuse the existing Handler field. It is created on the main thread together with the activity, and the page client already posts its load timeout tasks to it, so posting a delayed Runnable there runs the hide on the UI thread with no extra machinery. The one rule is that I must never clear the handler wholesale. removeCallbacksAndMessages(null) would also drop the page timeout tasks. Every cancel therefore goes through removeCallbacks with my own Runnable only. The comment on the field says what is posted there, so I will extend it to name the auto-hide task and warn against clearing everything.

The Runnable itself is small. When it fires, it checks that topNav exists and is still VISIBLE and then calls hideTopNav, so the hide uses the same 200 ms slide-up animation as a manual hide. I also add a helper that first removes any pending copy of the Runnable and then, only if the delay is positive, posts it again after navHideDelay milliseconds. Because every call removes before it posts, at most one hide is pending at a time. Calling the helper twice in a row just restarts the countdown.

hideTopNav is the single place where the bar goes away, so it cancels the pending hide first. That covers the manual path: if the user taps the floating button to hide the bar before the delay runs out, the queued Runnable is removed and cannot fire later into an already hidden bar. The Runnable checks visibility anyway, so even a stale run would do nothing. Still, cancelling keeps the handler queue clean. It also means that the call in onCreate, which hides the bar at start-up, cancels a Runnable that was never posted. That is harmless.

In onClick the else branch, which shows the bar, now schedules the hide after it sets the bar VISIBLE. The comment above the toggle says what the branches do, so I will add that showing also starts the countdown when a delay was requested.

Reading the extra has one trap. Intent extras are typed. A caller who writes putExtra("navHideDelay", 3000) stores an int. getLongExtra on an int entry does not convert it: the Bundle catches the ClassCastException and returns the default. If I read only a long, the obvious int call would silently disable the feature. So I first read it as a long with -1 as the default. If that gives a negative number, I read it again as an int with 0 as the default. A long 4000 comes back from the first read. An int 4000 makes the first read return -1 and the second return 4000. A missing extra gives -1 and then 0, which means off. A caller who passes a long -1 gets 0 from the int read because of the type mismatch, which is also off. Every negative or missing value ends up disabled, which is what I want.

Restarting the countdown on interaction matters, or the bar could slide away while the user is reaching for it. I put an OnTouchListener on topNav that restarts the timer on ACTION_DOWN and returns false, so normal touch handling goes on untouched. There is a limit here. A listener on a ViewGroup only sees events that no child has consumed, so a tap on a clickable child inside the bar probably does not reach it. The title TextView is not clickable, so touches on the title and on the empty parts of the bar do restart the timer. A tap on a child that finishes the activity needs no restart anyway. I could intercept touches on the bar instead, but that would need a custom view or layout change, which is too much for this option.

The lifecycle needs two small additions. onPause removes the floating button window, and the bar cannot be used while the activity is in the background. If the delay ran out then, the hide animation would run unseen and the user would come back to a bar that vanished on its own. So onPause cancels the pending hide. onResume re-adds the floating button, and if the bar is still VISIBLE it restarts the full countdown. The user then gets the whole delay again on return rather than whatever was left. When onCreate finishes early because the intent or url is missing, Android skips onResume and goes straight to onDestroy, so onResume never sees a null topNav.

Short delays are an edge case. If someone passes 100, the hide fires before the 200 ms show animation has ended. startAnimation replaces the running animation, so the bar jumps back into place and slides back up. That looks odd but breaks nothing, and I will not impose a minimum the caller did not ask for.

Two examples show the difference. A caller passes a long 4000 and the user taps the floating button. Today the bar slides in and stays. After the change it slides in, then 4000 ms later it runs hideAnimation and is GONE. If the user touches the title at 3000 ms, the hide moves to 7000 ms after the first tap. With no extra, navHideDelay is 0, the helper posts nothing, and the bar stays until the next tap, exactly as now.

The class comment at the top says that clicking the button slides the bar in or out. That stays true, but it should also mention the optional extra and the reset on touch, since that is now part of how the bar behaves. I need one new import, MotionEvent, for the touch listener. Nothing that other classes use changes: downloader, downloadDialog, handler and back(View) keep their names and meaning.

A test should pin down the three ways of reading the delay: a long value, an int value, and a missing value, which must leave the bar visible after the clock is advanced. With a Robolectric-style scheduler it should check that the bar is GONE only after the full delay and not before it. It should check that a manual hide before the deadline cancels the pending run, that pausing stops the clock, and that resuming with the bar visible starts a fresh full delay. The existing test that calls back(null) should keep passing unchanged.

@@ -4,7 +4,10 @@
  * loads, and WebAppChromeClient for JavaScript dialogs. Download progress, completion and errors
  * come back through the DownloadListener methods, which update or dismiss downloadDialog and open
  * the finished file. A floating button lives in a system-alert window that is added in onResume
- * and removed in onPause; clicking it slides the top bar in or out.
+ * and removed in onPause; clicking it slides the top bar in or out. If the caller passes a
+ * positive "navHideDelay" extra (milliseconds, int or long), the top bar also slides out by itself
+ * that long after it is shown; touching the bar restarts the countdown. Without it the bar stays
+ * until the floating button is clicked again.
  */
 package com.cyvevik.product.app.proxy.portalproxy;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -44,10 +48,27 @@
 
 	/**
 	 * Created with the activity on the main thread; PageWebViewClient posts its load timeout tasks
-	 * here.
+	 * here, and the top bar's auto-hide task runs here as well. Cancel only single runnables, never
+	 * everything, so the page timeouts survive.
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Milliseconds the top bar stays visible before it hides itself, read from the "navHideDelay"
+	 * extra. Zero or less keeps the bar until the floating button is clicked again.
+	 */
+	private long navHideDelay = 0;
+
+	/** Hides the top bar when the auto-hide delay runs out, if it is still visible. */
+	private final Runnable autoHideNav = new Runnable() {
+		@Override
+		public void run() {
+			if (topNav != null && topNav.getVisibility() == View.VISIBLE) {
+				hideTopNav();
+			}
+		}
+	};
+
 	private Animation showAnimation = null;
 
 	private Animation hideAnimation = null;
@@ -55,7 +76,19 @@
 	private WindowManager windowManager = null;
 	private WindowManager.LayoutParams lp = null;
 
+	/**
+	 * (Re)starts the auto-hide countdown. Any pending hide is dropped first, so only one is ever
+	 * queued; nothing is queued when no positive delay was requested.
+	 */
+	private void scheduleNavHide(){
+		handler.removeCallbacks(autoHideNav);
+		if (navHideDelay > 0) {
+			handler.postDelayed(autoHideNav, navHideDelay);
+		}
+	}
+
 	private void hideTopNav(){
+		handler.removeCallbacks(autoHideNav);
 		topNav.startAnimation(hideAnimation);
 		topNav.setVisibility(View.GONE);
 	}
@@ -97,11 +130,13 @@
 	@Override
 	public void onClick(View v) {
 		// Toggles the top bar: hide it if it is visible, otherwise slide it down and show it.
+		// Showing it also starts the auto-hide countdown when a delay was requested.
 		if (topNav.getVisibility() == View.VISIBLE) {
 			hideTopNav();
 		} else {
 			topNav.startAnimation(showAnimation);
 			topNav.setVisibility(View.VISIBLE);
+			scheduleNavHide();
 		}
 	}
 
@@ -119,6 +154,13 @@
 
 		url=getIntent().getStringExtra("url");
 		String title=getIntent().getStringExtra("title");
+
+		// "navHideDelay" may arrive as a long or an int; getLongExtra returns the default for an
+		// int extra, so fall back to reading it as an int. Missing or negative values disable it.
+		navHideDelay = getIntent().getLongExtra("navHideDelay", -1);
+		if (navHideDelay < 0) {
+			navHideDelay = getIntent().getIntExtra("navHideDelay", 0);
+		}
 
 		if(url==null){
 			finish();
@@ -140,6 +182,18 @@
 		);
 		hideAnimation.setDuration(200);
 		topNav = findViewById(R.id.top_nav);
+		// Touching the bar restarts the auto-hide countdown, so it does not slide away while in
+		// use. Returning false leaves normal touch handling unchanged.
+		topNav.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& topNav.getVisibility() == View.VISIBLE) {
+					scheduleNavHide();
+				}
+				return false;
+			}
+		});
 		// The top bar starts hidden, and the floating button brings it back.
 		hideTopNav();
 
@@ -202,6 +256,8 @@
 		}
 		// 移除悬浮窗口
 		windowManager.removeView(floatingButton);
+		// The bar is not used while paused; onResume starts a fresh countdown if it is visible.
+		handler.removeCallbacks(autoHideNav);
 	}
 
 	@Override
@@ -209,5 +265,8 @@
 		super.onResume();
 		// 添加悬浮窗口
 		windowManager.addView(floatingButton, lp);
+		if (topNav.getVisibility() == View.VISIBLE) {
+			scheduleNavHide();
+		}
 	}
 }
